The launch test for the emoji sets never covers a set that is switched on and already recorded at an older updateFlag. Skipping such a set would leave users with outdated pictures, so a test should pin down that it is fetched again and its record moves forward.

The header comment calls set 1 "changed", but no faceFlag record is seeded for it, so it really stands for a set the device has never fetched. Set 3 is the only switched-on set with a record, and that record already equals what the server sends: the closing assertions require no request for faces/3/same.gif and a record that is still "7,same.gif". A sync that skipped every switched-on set with any record, whatever its updateFlag, would satisfy those assertions.

I want a case where the record exists but lags behind. With faceFlag3 seeded as "6,old.gif" and the server sending updateFlag 7 for same.gif, the right outcome is a record of "7,same.gif", at least one request for the picture, and the file in the set's folder. A sync that only asks whether a record exists would leave "6,old.gif" in place and fail the first of these assertions. The unchanged case keeps its own expectation, so together the two cases pin the updateFlag comparison from both sides.

A separate test suits this better than a fourth set in the existing list. The existing case also checks what FaceUtil.groups holds, and another downloaded set could disturb that check or finish after its wait has ended. With set 3 alone in the server list, the new test can wait on that set's own record. It has to wait until the record equals "7,same.gif" rather than until it is non-null, because a record exists from the start and a null check would end the wait immediately. The wait is limited to ten seconds, so a sync that never updates the record ends in a failed assertion instead of a hang.

I leave open whether pictures from the older version stay on disk, because nothing here settles that and it still has to be checked in the sync itself. The request check only asks for at least one fetch, since the exact number is not the point. The header comment also has to change: it should describe set 1 as not recorded yet and mention the second scenario, otherwise it suggests that the outdated case was covered all along.

@@ -1,6 +1,7 @@
 /*
  * Drives the emoji-set sync that MainActivity runs on launch against a server list of three sets:
- * set 1 changed, set 2 switched off and set 3 unchanged. The test seeds the faceIc folder and the
+ * set 1 not recorded yet, set 2 switched off and set 3 unchanged. A second test lists set 3 alone,
+ * recorded at an older updateFlag. The first test seeds the faceIc folder and the
  * faceFlag records in KVUtil. Each record holds the set's updateFlag followed by a file name, as
  * in 5,smile.gif. The test then checks the downloads, the deletions and the files that
  * FaceUtil.groups ends up holding.
@@ -70,4 +71,26 @@
         assertTrue(backend.requestsTo("faces/3/same.gif").isEmpty())
         assertEquals("7,same.gif", KVUtil.getString("faceFlag3"))
     }
+
+    @Test
+    fun theMainShellFetchesAnEmojiSetAgainWhenItsRecordIsOlder() {
+        val backend = Starts.backend()
+        KVUtil.put("faceFlag3", "6,old.gif")
+        val cdn = ServerSetting.url("http://cdn.example/")
+        backend.answer("im/memes/switch", """{"list":[
+            {"memesSwitch":1,"updateFlag":7,"memesFlag":3,"memeList":[
+              {"memeFlag":"3","memeUrl":"${cdn}faces/3/same.gif","memeRemark":"same"}]}]}""")
+        Starts.returningUser(loggedIn = true)
+
+        Starts.launch(MainActivity::class.java)
+        val until = System.currentTimeMillis() + 10_000
+        // A record exists from the start, so this waits for its new value, not for its presence.
+        while (KVUtil.getString("faceFlag3") != "7,same.gif" && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("7,same.gif", KVUtil.getString("faceFlag3"))
+        assertFalse(backend.requestsTo("faces/3/same.gif").isEmpty())
+        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "faceIc/3/same.gif").exists())
+    }
 }
